The item panels in the simulator's house view can only be used with a mouse. The context menu opens only on a right-click popup trigger, and the panels never take keyboard focus, so nobody can move between rooms, people or devices with the keyboard. Nothing on screen shows which one is selected either. Every panel should be focusable by clicking or tabbing and should show when it has focus. The usual context-menu keys should open the same menu. Enter should edit the focused item and Delete should remove it, wherever those actions exist and are enabled.

Today the base panel is reachable only through the mouse. The constructor adds a `MouseAdapter` whose `mouseReleased` checks `e.isPopupTrigger()`, builds the menu through `getPopupMenu()` and shows it at the mouse position. `mousePressed` simply forwards to `mouseReleased`. Nothing makes the panel focusable, and nothing binds a key to anything. `getPopupMenu()` already brings together everything a user can do with the item: the simulator's environment edit action, the subclass's edit action and the subclass's remove action. Those actions just cannot be reached without a pointing device.

Several things cause this. A `JPanel` is not a focus target by default, so Tab skips the house, the rooms and the person entirely. No `InputMap` or `ActionMap` entries exist, so keys such as Shift+F10 or the context-menu key do nothing. Even if focus did land on a panel, nothing would draw it, so the user could not tell which item the keyboard is acting on.

The wanted result has three parts. A panel must be able to hold focus. Keyboard gestures must reach the same actions the popup offers. And the focused panel must be visibly marked. Since every concrete panel (house, rooms, person, switchable objects) extends this class, putting the support here covers them all at once. Spreading it over the subclasses would mean repeating the same bindings in each one.

For focus, I call `setFocusable(true)` while the constructor installs everything else. In `mousePressed` I call `requestFocusInWindow()` before the existing forward to `mouseReleased`, so clicking an item also selects it for the keyboard. I put the request in `mousePressed` rather than in `mouseReleased`, because `mouseReleased` is also called from `mousePressed`, and I only want it to run once per click. When a room panel sits inside the house panel, the click reaches the room, so the room gets focus rather than the house.

For the keys I use the standard Swing route: `getInputMap(WHEN_FOCUSED)` plus `getActionMap()`, keyed by three private string constants. Shift+F10 and `VK_CONTEXT_MENU` both open the popup, because those are the two conventional context-menu gestures. Enter edits and Delete removes. I considered a `KeyListener`. Key bindings are the better fit: they respect focus correctly, they don't compete with other listeners, and a subclass can still override one binding by putting its own entry under the same key.

The popup-opening code is now needed twice, once for the mouse and once for the keyboard. So I move the "build the menu, skip it if null, show it" sequence into a protected `showPopupMenu(Component, int, int)`, and the mouse handler calls it with the event's component and coordinates, just as before. The keyboard path opens the menu at the panel's centre, `getWidth() / 2, getHeight() / 2`. That is a reasonable anchor for panels whose visible content is a shape or an image inside the bounds. `getPopupMenu()` stays exactly as it is, with the same order and the same submenu at component 0, which another panel relies on. Its comment therefore stays true, and subclasses that call `getPopupMenu()` directly keep working.

Enter runs the subclass's `getEditAction()` when it is non-null, and otherwise the simulator's environment edit action. This matches the popup. The environment edit is always present, and the subclass edit is optional, so for the house, where the subclass edit is probably null, Enter still does something useful. Delete runs `getRemoveAction()` only. If that is null, the key does nothing, which is consistent with the popup leaving out the Remove item in that case.

Running an action goes through one private helper, `invokeAction`. It does nothing for a null action or a disabled one, and otherwise calls `actionPerformed` with a fresh `ActionEvent` whose source is this panel. The command is whatever the action declares under `ACTION_COMMAND_KEY`. The `isEnabled()` check matters because a menu item greys out a disabled action automatically, but a bare key binding does not. Without the check, Delete could remove something the menu would not let the user remove.

For the focus indicator I override `paintBorder` rather than `paintComponent` or `paint`. Subclasses probably draw their images and shapes in `paintComponent`. If one of them overrode the method I chose and forgot `super`, the indicator would simply disappear. `paintBorder` is much less likely to be overridden. My override first calls `super.paintBorder(g)`. When `hasFocus()` is true, it draws a dashed rectangle around the bounds with `BasicGraphicsUtils.drawDashedRect`, using the foreground colour on a copy of the `Graphics` that it disposes afterwards. Using a copy keeps the colour change from leaking into the children's painting. A focus listener calls `repaint()` on both gain and loss so the indicator appears and disappears at once. I don't use a real `Border` because that would change the insets and could shift how subclasses lay out their content.

Take an example: a room whose subclass edit action exists and is enabled, and whose remove action is null. At present, pressing Tab never reaches it. If the user clicks it and then presses Shift+F10, Enter or Delete, nothing happens, and no outline appears. With the new code, the click gives the room focus and a dashed outline around its bounds. Shift+F10 opens the same popup the right-click would, at the room's centre, with the Edit submenu first. Enter runs the room's edit action with the room panel as the event source. Delete does nothing, because the remove action is null.

A second example is the house panel, with a null subclass edit action. Today Enter on it cannot happen at all. Afterwards, once the house has focus, Enter runs `getSimulator().getEditAction()`, which is the same action that sits first in its popup's Edit submenu.

Some edge cases. The anonymous `AbstractAction` bodies call `getWidth()`, `getEditAction()` and so on. Those resolve to the enclosing panel, since `AbstractAction` declares none of them. The calls happen when a key is pressed, not during construction, so the abstract methods are never called before the subclass has finished building. `getSimulator()` inside the edit binding is also only used at key time. Making the house panel focusable means Tab now visits the house and then its child panels in layout order, by their position on screen, which is the normal Swing traversal. The mouse popup path keeps its present behaviour on both press and release triggers. The header comment has to describe the keyboard and focus support as well.

A test should pin down the following. A constructed panel is focusable. Its input map holds bindings for Shift+F10, the context-menu key, Enter and Delete. Firing the edit binding calls the subclass edit action when there is one, and the environment action when there is none. The remove binding does nothing for a null or disabled action. All of this can be done headless by fetching the actions from `getActionMap()` and calling them directly, so no real keyboard is needed. A separate check should confirm that `getPopupMenu()` still has the Edit submenu at component 0, with the environment action first.

@@ -2,33 +2,54 @@
  * Base panel that binds one SheaCategory model object to a Swing component inside the simulator. A
  * property change listener on the model calls the sheaCategoryPropertyChanged hook and then
  * repaints the whole house panel. On a popup trigger it builds a menu from the simulator's
- * environment edit action plus the subclass's edit and remove actions when those are non-null. It
- * registers for tooltips so that overridden getToolTipText methods are shown. updateFact pushes
- * the model object into the simulator bean.
+ * environment edit action plus the subclass's edit and remove actions when those are non-null. The
+ * panel is focusable: a click or Tab gives it focus, a dashed outline marks the focused panel,
+ * Shift+F10 or the context-menu key opens the same popup, Enter runs the edit action and Delete
+ * the remove action when they exist and are enabled. It registers for tooltips so that overridden
+ * getToolTipText methods are shown. updateFact pushes the model object into the simulator bean.
  */
 package de.dorlaza.shea.simulator.gui;
 
 import de.dorlaza.shea.simulator.ontology.SheaCategory;
 
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JMenu;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.ToolTipManager;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 public abstract class SheaCategoryPanel extends JPanel {
 	
 	// --- Constants ---
 	
 	protected static final String IMAGE_PATH = "/de/dorlaza/shea/simulator/gui/images/";
+	
+	/** Action map key: show the popup menu */
+	private static final String SHOW_POPUP_KEY = "showPopupMenu";
+	/** Action map key: edit the SheaCategory */
+	private static final String EDIT_KEY = "editSheaCategory";
+	/** Action map key: remove the SheaCategory */
+	private static final String REMOVE_KEY = "removeSheaCategory";
 	
 	// --- Model members ---
 	
@@ -58,14 +79,13 @@
 		addMouseListener(new MouseAdapter() {
 			public void mouseReleased(MouseEvent e) {
 				if(e.isPopupTrigger()) {
-					JPopupMenu menu = getPopupMenu();
-					if(menu != null) {
-						menu.show(e.getComponent(), e.getX(), e.getY());
-					}
+					showPopupMenu(e.getComponent(), e.getX(), e.getY());
 				}
 			}
 			
 			public void mousePressed(MouseEvent e) {
+				// A click selects the panel for keyboard use.
+				requestFocusInWindow();
 				mouseReleased(e);
 			}
 		});
@@ -73,6 +93,8 @@
 		// Registration is needed because subclasses override getToolTipText instead of calling
 		// setToolTipText.
 		ToolTipManager.sharedInstance().registerComponent(this);
+		
+		installKeyboardSupport();
 	}
 	
 	// --- Property change ---
@@ -147,4 +169,79 @@
 		}
 		return popupMenu;
 	}
+	
+	/** Show the popup menu at the given position, if there is one */
+	protected void showPopupMenu(Component invoker, int x, int y) {
+		JPopupMenu menu = getPopupMenu();
+		if(menu != null) {
+			menu.show(invoker, x, y);
+		}
+	}
+	
+	// --- Keyboard ---
+	
+	/** Make the panel focusable and bind the popup, edit and remove keys */
+	private void installKeyboardSupport() {
+		setFocusable(true);
+		
+		InputMap inputMap = getInputMap(WHEN_FOCUSED);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), SHOW_POPUP_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_POPUP_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), EDIT_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_KEY);
+		
+		ActionMap actionMap = getActionMap();
+		actionMap.put(SHOW_POPUP_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				showPopupMenu(SheaCategoryPanel.this, getWidth() / 2, getHeight() / 2);
+			}
+		});
+		// Enter falls back to the environment edit action, which the popup always offers.
+		actionMap.put(EDIT_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				Action action = getEditAction();
+				if(action == null) {
+					action = getSimulator().getEditAction();
+				}
+				invokeAction(action);
+			}
+		});
+		actionMap.put(REMOVE_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				invokeAction(getRemoveAction());
+			}
+		});
+		
+		addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				repaint();
+			}
+			
+			public void focusLost(FocusEvent e) {
+				repaint();
+			}
+		});
+	}
+	
+	/** Run an action from the keyboard if it exists and is enabled */
+	private void invokeAction(Action action) {
+		if(action != null && action.isEnabled()) {
+			action.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+					(String) action.getValue(Action.ACTION_COMMAND_KEY)));
+		}
+	}
+	
+	/** Paint the border and, when focused, a dashed focus outline */
+	protected void paintBorder(Graphics g) {
+		super.paintBorder(g);
+		if(hasFocus()) {
+			Graphics focusGraphics = g.create();
+			try {
+				focusGraphics.setColor(getForeground());
+				BasicGraphicsUtils.drawDashedRect(focusGraphics, 0, 0, getWidth(), getHeight());
+			} finally {
+				focusGraphics.dispose();
+			}
+		}
+	}
 }
